The chat tests leave several everyday paths unchecked. The picture picker can return several pictures at once, and the test helper that writes pictures exists for that, yet only single pictures are ever sent. Backing out of the picker is never tried. A voice press released after sliding off the button is never tried either. Nothing shows that opening a chat clears its unread count, or that refreshing with every message already loaded leaves the list alone. These cases should be pinned down as well, without weakening any existing check, so that a regression in any of them is caught.

The file drives ChatActivity from the outside. It signs in as one user, opens a chat with another and types, taps or presses. It then checks the conversation store, often after signing in as the other party. Two tests exist today. One sends text, a picture and a voice clip. The other pages older messages and uses the long-press menu to copy, delete and forward. Both are thorough about the paths they take, but several paths beside them are not taken at all.

The plainest gap concerns pictures. The javadoc on picture() says the nanoTime suffix gives each call its own file "so several pictures can be picked together". Yet every use in this file builds a list with exactly one PictureItem. Nothing checks that a pick of several pictures turns into several image messages. A chat that sends only the first item of selectPictureList, or only the last, would pass both tests.

The same part of the code never sees a cancelled pick. Each picker result handed back through receiveResult is RESULT_OK with a filled intent. A user who opens the picker and backs out produces RESULT_CANCELED with no data. The chat must neither crash on the missing extras nor send anything. That case needs its own check.

Voice has a similar hole. The touch helper takes a y coordinate, but every call passes 5, so a finger on the button is the only case tried. The parameter is probably there because the press-to-speak button reacts to where the finger is released, in the usual way of dropping a recording when the finger slides above the button. I want a case that presses, moves to y -100, holds for 1200 ms and releases at -100, and then finds no message. After that, a normal held press on the same button should still send one voice message. That shows a discarded recording leaves the recorder usable.

The receiving side also stops early. The first test ends with BOB seeing three messages, three of them unread. Opening the chat with ALICE at that point should mark them read. I want the unread count to drop to 0 and the message count to stay at 3. This sharpens the existing ending rather than replacing any of its checks.

Paging has a smaller gap. The second test calls the refresh listener once and sees the count go from 21 to 25. Nothing shows what a further refresh does when there is nothing older left. A second onRefresh should leave the list at 25, not duplicate rows or throw away the loaded ones. Three lines after the existing assertion cover it.

While adding the picture cases, the way a picker result is built becomes worth sharing. Today the same three lines appear twice: a new ArrayList of PictureItem, an add of one picture, and an Intent with selectPictureList put on it. The new test needs a version of that for three files. I will add a static picked(File...) that turns any number of files into that result intent, in the order given, and use it in both existing places. Callers elsewhere in the program use picture() directly and go on getting a File from it. Its signature stays as it is, so CircleTest's getAbsolutePath call and PhotoAndScanTest's renameTo call are unaffected.

The voice press gets the same treatment. The first test writes touch down, sleep 1200, touch up by hand, and the new test needs that exact held press again. A static hold(View, long) that presses at y 5, sleeps the given milliseconds and releases at y 5 keeps both uses identical. I will reword the touch javadoc, which currently says a held press is two such calls with a pause between, so that it points to hold. The comment in the first test about the 1200 ms hold stays true and stays in place. The slide-off case still calls touch directly, because it needs the move and the release at -100, which hold deliberately does not offer.

Counting messages before anything has been sent needs care. The second test already guards with conversation(CAROL) != null before reading a count, so conversation probably returns null for a peer with no messages yet. Checking "nothing was sent" right after a cancelled pick or a discarded recording would then hit a null. I will add an instance method messageCount(String) that treats a missing conversation as empty. I make it an instance method rather than static so that it works whether conversation in the base class is static or not.

I considered putting the multi-picture and cancel cases into the first test and raising its final count from 3. That would tangle unrelated failures together and change a number that currently means text plus picture plus voice. Separate test methods keep each failure readable. The first test keeps its three messages and only gains the read-on-open check at the end.

For the picture test, the flow is as follows. Sign in as ALICE and open the chat with BOB. Click btn_picture and feed RESULT_CANCELED with a null intent to the started pick, then expect messageCount(BOB) to be 0. Click again, write three pictures and feed picked(first, second, third). I expect 3 messages, each of type IMAGE at indexes 0 to 2, and 3 rows in the message list. After waiting for all three to reach SUCCESS, signing in as BOB should show 3 messages from ALICE. Today no line of the file reaches either branch. Under the new lines the cancel leaves the count at 0 and the triple pick yields exactly 3.

For the voice test, the cancel sequence is down at 5, move to -100, 1200 ms, then up at -100. It should leave messageCount(BOB) at 0. The following hold(talk, 1200) should make it 1 with a VOICE last message. Once that reaches SUCCESS, BOB should see exactly 1 message. This rules out the discarded clip having been sent late. The test also sets the external storage state to mounted and switches to voice mode through setModeVoice, as the first test does, since the recorder probably refuses to start without storage.

The paging example is simple. With 25 messages from BOB, the screen shows 21. One refresh gives 25, and the new second refresh still gives 25. The later delete and forward steps in that test work from positions 0, 23 and 24. Those positions stay valid because the extra refresh changes nothing when it works as intended. If it did duplicate rows, the count assertion would fail before those positions could be misread.

Finally, the header comment describes what the file exercises, so I will extend its last sentence to name the new cases: a cancelled picker, several pictures in one pick, a voice press slid off the button, and the read state on opening a chat. No existing assertion is removed or loosened. The two picture-building blocks are rewritten to send the same single-picture result through picked, and the first test's voice press is rewritten to use hold with the same 1200 ms and the same y.

@@ -4,6 +4,8 @@
  * the base class's signIn, so a message's arrival is checked by signing in as the other party and
  * reading that conversation. Screens started by the chat are taken from their intents and then
  * either launched or answered by feeding a result back to the chat, as the menu or picker would.
+ * A cancelled picker, several pictures in one pick, a voice press slid off its button and the
+ * read state of a conversation once its chat is opened are covered as well.
  */
 package net.torletor.friendcircle;
 
@@ -80,11 +82,40 @@
 	}
 
 	/**
-	 * Sends one touch at x 5 with down and event time both set to now; a held press is two such
-	 * calls with a pause between.
+	 * Builds the result the picture screen returns on OK, listing the given files under
+	 * selectPictureList in the order passed.
+	 */
+	static Intent picked(File... files) {
+		ArrayList<PictureItem> pictures = new ArrayList<PictureItem>();
+		for (File file : files) {
+			pictures.add(new PictureItem(file.getAbsolutePath()));
+		}
+		return new Intent().putExtra("selectPictureList", pictures);
+	}
+
+	/**
+	 * Sends one touch at x 5 with down and event time both set to now; hold makes a held press
+	 * out of two such calls with a pause between.
 	 */
 	static void touch(View view, int action, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0));
+	}
+
+	/**
+	 * Presses view at y 5, keeps it down for millis of real time and releases it at the same spot.
+	 */
+	static void hold(View view, long millis) throws InterruptedException {
+		touch(view, MotionEvent.ACTION_DOWN, 5);
+		Thread.sleep(millis);
+		touch(view, MotionEvent.ACTION_UP, 5);
+	}
+
+	/**
+	 * Counts the messages held for the conversation with userId, taking a conversation that does
+	 * not exist yet as empty.
+	 */
+	int messageCount(String userId) {
+		return conversation(userId) == null ? 0 : conversation(userId).getAllMsgCount();
 	}
 
 	@Test
@@ -110,20 +141,16 @@
 
 		chat.findViewById(R.id.btn_picture).performClick();
 		Intent pick = nextStarted(chat);
-		ArrayList<PictureItem> pictures = new ArrayList<PictureItem>();
-		pictures.add(new PictureItem(picture().getAbsolutePath()));
 		// The picker's result is returned straight to the chat, as the picture screen would on OK.
-		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectPictureList", pictures));
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, picked(picture()));
 		assertEquals(EMMessage.Type.IMAGE, conversation(BOB).getLastMessage().getType());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		chat.setModeVoice(chat.findViewById(R.id.btn_text_keyboard));
 		View talk = chat.findViewById(R.id.btn_press_to_speak);
-		touch(talk, MotionEvent.ACTION_DOWN, 5);
 		// The press is held for 1200 ms of real time, so the reported length can reach at least
 		// one second.
-		Thread.sleep(1200);
-		touch(talk, MotionEvent.ACTION_UP, 5);
+		hold(talk, 1200);
 		EMMessage voice = conversation(BOB).getLastMessage();
 		assertEquals(EMMessage.Type.VOICE, voice.getType());
 		long wav = new File(((VoiceMessageBody) voice.getBody()).getLocalUrl()).length();
@@ -139,6 +166,40 @@
 		signIn(BOB, "Bob");
 		assertEquals(3, conversation(ALICE).getAllMsgCount());
 		assertEquals(3, conversation(ALICE).getUnreadMsgCount());
+		// Opening the chat with the sender marks all three as read without losing any.
+		openChat(ALICE, "Alice");
+		assertEquals(0, conversation(ALICE).getUnreadMsgCount());
+		assertEquals(3, conversation(ALICE).getAllMsgCount());
+	}
+
+	@Test
+	public void sendsEveryPictureOfOnePickAndNothingWhenThePickerIsCancelled() throws Exception {
+		signIn(ALICE, "Alice");
+		ChatActivity chat = openChat(BOB, "Bob");
+		// Backing out of the picker returns RESULT_CANCELED without data, and the chat sends
+		// nothing.
+		chat.findViewById(R.id.btn_picture).performClick();
+		shadowOf(chat).receiveResult(nextStarted(chat), Activity.RESULT_CANCELED, null);
+		assertEquals(0, messageCount(BOB));
+
+		// Three pictures chosen together go out as three image messages.
+		chat.findViewById(R.id.btn_picture).performClick();
+		File first = picture();
+		File second = picture();
+		File third = picture();
+		shadowOf(chat).receiveResult(nextStarted(chat), Activity.RESULT_OK, picked(first, second, third));
+		assertEquals(3, messageCount(BOB));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(EMMessage.Type.IMAGE, conversation(BOB).getMessage(i).getType());
+		}
+		assertEquals(3, count(chat.getMessageList()));
+
+		waitFor(() -> conversation(BOB).getMessage(0).status == EMMessage.Status.SUCCESS
+				&& conversation(BOB).getMessage(1).status == EMMessage.Status.SUCCESS
+				&& conversation(BOB).getMessage(2).status == EMMessage.Status.SUCCESS);
+		// The receiver gets all three pictures of the pick.
+		signIn(BOB, "Bob");
+		assertEquals(3, conversation(ALICE).getAllMsgCount());
 	}
 
 	@Test
@@ -163,6 +224,9 @@
 		SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(chat.findViewById(R.id.chat_swipe_layout), "mListener");
 		refresh.onRefresh();
 		assertEquals(25, count(list));
+		// All 25 are shown now, so refreshing again finds nothing older and the count stays put.
+		refresh.onRefresh();
+		assertEquals(25, count(list));
 
 		// Row 24 is the newest, m24; its long press starts the menu screen.
 		row(list, 24).findViewById(R.id.bubble).performLongClick();
@@ -198,11 +262,9 @@
 		assertEquals("m24", ((TextMessageBody) conversation(CAROL).getLastMessage().getBody()).getMessage());
 
 		chat.findViewById(R.id.btn_picture).performClick();
-		ArrayList<PictureItem> pictures = new ArrayList<PictureItem>();
-		pictures.add(new PictureItem(picture().getAbsolutePath()));
 		// The new picture lands at index 24, after the 24 messages left, which is the position
 		// forwarded next.
-		shadowOf(chat).receiveResult(nextStarted(chat), Activity.RESULT_OK, new Intent().putExtra("selectPictureList", pictures));
+		shadowOf(chat).receiveResult(nextStarted(chat), Activity.RESULT_OK, picked(picture()));
 		shadowOf(chat).receiveResult(menuIntent, 3, new Intent().putExtra("position", 24));
 		forward = start(nextStarted(chat));
 		clickRow((ListView) forward.findViewById(R.id.list), 0);
@@ -211,4 +273,29 @@
 		waitFor(() -> conversation(CAROL).getAllMsgCount() == 2);
 		assertEquals(EMMessage.Type.IMAGE, conversation(CAROL).getLastMessage().getType());
 	}
+
+	@Test
+	public void dropsAVoicePressReleasedAboveTheButton() throws Exception {
+		signIn(ALICE, "Alice");
+		ChatActivity chat = openChat(BOB, "Bob");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		chat.setModeVoice(chat.findViewById(R.id.btn_text_keyboard));
+		View talk = chat.findViewById(R.id.btn_press_to_speak);
+		// Sliding the finger above the button before letting go discards the recording, even
+		// though it was held long enough to be sent.
+		touch(talk, MotionEvent.ACTION_DOWN, 5);
+		touch(talk, MotionEvent.ACTION_MOVE, -100);
+		Thread.sleep(1200);
+		touch(talk, MotionEvent.ACTION_UP, -100);
+		assertEquals(0, messageCount(BOB));
+
+		// The recorder is free again afterwards: a press released on the button still sends.
+		hold(talk, 1200);
+		assertEquals(1, messageCount(BOB));
+		assertEquals(EMMessage.Type.VOICE, conversation(BOB).getLastMessage().getType());
+		waitFor(() -> conversation(BOB).getLastMessage().status == EMMessage.Status.SUCCESS);
+		// Only the kept recording reaches the receiver.
+		signIn(BOB, "Bob");
+		assertEquals(1, conversation(ALICE).getAllMsgCount());
+	}
 }
